Humid air can be entered from relative humidity, but only together with temperature and pressure. When a case is described by relative humidity, dry-bulb temperature and density, with the pressure unknown, there is no input code or dialog entry for it. Users have to guess the pressure until the density matches. Please add this relative humidity, temperature and density combination as a selectable known triple, both from code and from the dialog.

The `property` dispatcher accepts twelve codes. The only ones that take a density are `ATro` and `wTro`, and both go through `P(A,T,ro)`, which needs the dry-air fraction up front. Relative humidity appears only in `rhTP`, `ArhP` and `wrhP`, so every rh-based path needs the pressure or the composition as an input. An unknown code falls through and `property` returns its one-element array. The dialog in `input1` offers exactly the same twelve codes, so the combination cannot be reached from there either.

My first idea is to mirror `A_rhTP` and search A on [0,1], getting P for each trial A from `P(A,T,ro)`. That breaks at A=0. There the mixture is pure vapour at the full density, for example about 165 kPa at 1.2 kg/m³ and 298 K. That is far above saturation, so the nested density inversion lands on the wrong phase. A cleaner route follows from the physics. Relative humidity and T fix the vapour partial pressure directly, as Pv = rh·Ps(T), so only the total pressure is unknown. For a trial P, Dalton's law gives xA = 1 − Pv/P, and `A(xa)` turns that into A. Then `ro_ATP` at that (A,T,P) minus ro is a one-variable residual. Both components stay gaseous for rh ≤ 1.

For the bracket I follow the convention `P` already uses: ±5 kPa around an ideal-gas estimate. Here the estimate is built from the parts. The vapour density is Pv·MW/(R·T). The remaining density is dry air, which gives Pa ≈ (ro − rov)·R·T/MA, and P_ideal = Pa + Pv. The lower end must stay above Pv, otherwise xA goes negative, so I take the larger of P_ideal − 5 and Pv·1.001. At that end, A is nearly zero and the density is roughly rov, below ro, so the sign change holds for any realistic density. With rh = 0, Pv is 0, xA is 1 and the search reduces to dry air. Once P is found, the result goes through `property_ATP`, so the 21-slot layout and the labels in `toString` apply unchanged.

For example, take rh = 0.5, T = 298.15 K and ro = 1.18 kg/m³. Ps is about 3.17 kPa, so Pv ≈ 1.585 kPa and rov ≈ 0.0115 kg/m³. The estimate is P_ideal ≈ 101.6 kPa, and the search runs on roughly [96.6, 106.6]. Today `property("rhTro",0.5,298.15,1.18)` returns the single-element {0}. Afterwards it returns the full array with slot 0 near 101 kPa and slot 8 equal to 0.5. A test should check that round trip. It should also confirm that feeding slot 16 and slot 8 from an `rhTP` result back in reproduces the original pressure and A within the solver tolerance.

A few other places need to match. There is a new dispatch line in `property` and a new option in the `input1` list, placed before "quit". The dialog branch needs labels. The temperature prompt must use the exact text "T dry bulb temperature degree C" so that the Celsius-to-kelvin shift still applies. Finally, the file header says "twelve" input triples, which becomes thirteen.

@@ -1,5 +1,5 @@
 /*
- * Computes thermodynamic and transport properties of humid air from any of twelve known input
+ * Computes thermodynamic and transport properties of humid air from any of thirteen known input
  * triples. Humid air is treated as dry air plus water vapour sharing the volume, each at its own
  * partial pressure, and the component results are weighted by A, the kilograms of dry air per
  * kilogram of humid air. Inside the class, temperatures are in kelvin and pressures in kPa; input1
@@ -603,7 +603,24 @@
 		else if(PP.equals("whP")) 	prp=property_whP(Par1,Par2,Par3);
 		else if(PP.equals("ArhP")) 	prp=property_ArhP(Par1,Par2,Par3);
 		else if(PP.equals("wrhP")) 	prp=property_wrhP(Par1,Par2,Par3);
+		else if(PP.equals("rhTro")) 	prp=property_rhTro(Par1,Par2,Par3);
 		return prp;
+	}
+
+	/**
+	 * Relative humidity and T fix the vapour partial pressure rh·Ps(T), so only the total pressure
+	 * is unknown: Illinois searches P on ±5 kPa around an ideal-gas estimate, never below Pv, for
+	 * ro_ATP to match ro; rh above 1 has no gaseous solution.
+	 */
+	public double[] property_rhTro(double rh,double T,double ro){
+		double Pv=rh*Water.Ps(T);
+		if_x equation =
+			(double x) -> {return  ro_ATP(A(1-Pv/x),T,x)-ro;};
+		double rov,P_ideal,P;
+		rov=Pv*MW/(R*T);
+		P_ideal=(ro-rov)*R*T/MA+Pv;
+		P=illinois(equation,Math.max(P_ideal-5,Pv*1.001), P_ideal+5 );
+		return property_ATP(A(1-Pv/P),T,P);
 	}
 	// for print
 	public String[][] toString(String PP,double Par1,double Par2,double Par3){
@@ -696,7 +713,7 @@
 	 */
 	public boolean input1(){
 		String PP0;
-		Object options[]={"ATP","ATro","wTro","xATP","wTP","rhTP","TTasP","TTdpP","AhP","whP","ArhP","wrhP","quit"};
+		Object options[]={"ATP","ATro","wTro","xATP","wTP","rhTP","TTasP","TTdpP","AhP","whP","ArhP","wrhP","rhTro","quit"};
 		String[] com=new String[3];
 		double[] pro={0.,0.,0.};
 		PP0=(String)JOptionPane.showInputDialog(null,
@@ -767,6 +784,11 @@
 			com[0]="specific humidity w kg water/kg dry air" ;
 			com[1]="Φ relative humidity 0-1";
 			com[2]="P pressure kPa";
+			}
+		else if(PP0.equals("rhTro")){
+			com[0]="Φ relative humidity 0-1" ;
+			com[1]="T dry bulb temperature degree C";
+			com[2]="ρ density kg moist air/m³";
 			}
 		else {flow=false;}
 
